The TWiki and pipeline descriptions of a command line can only be printed to standard output, where they mix with anything else the program prints. Let calling code choose the stream each description is written to, while existing calls keep printing to standard output.

Both writeTWikiDescriptor and writePipelineDescriptor build a formatter for the given list and pass the result of format() straight to System.out.println. The destination is fixed inside each method, so a caller who wants the table or the workflow descriptor in a file or in memory has to redirect System.out for the whole process or build the formatter itself. The TODO in each body already admits that standard output should not be the only target.

I give each export a second form that takes a PrintStream, and let the one-argument form hand over System.out. The TODO hints at a toFile() call driven by a user option, but a new command line option would show up in every application's arguments, and a file-only method would not help a caller who wants the text in memory. A stream covers both, and println behaves on it exactly as it does today. The TODO stays, because the end user still has no option for this. ShapeViewerApplet calls both methods with just its argument list, and that call has to keep compiling and printing as it does now; the differing parameter count keeps overload resolution unambiguous.

Take a call with some list args. At present writeTWikiDescriptor(args) prints the formatted table and a line end to standard output, and no other target can be given. With the new form, writeTWikiDescriptor(args) does the same, while writeTWikiDescriptor(args, out), with out wrapping a ByteArrayOutputStream, leaves that same text in the buffer and prints nothing itself. The pipeline export behaves alike with its own formatter.

The stream belongs to the caller, so the methods do not close it, and the comments say so; closing it would be harmful when it is System.out. PrintStream does not throw on write failures, so a caller writing to a file should use checkError(). A test should capture both exports in a buffer, compare them with what the one-argument forms send to a replaced System.out, and confirm that the stream is still usable afterwards.

@@ -1,4 +1,6 @@
 package edu.ucla.loni.ccb.applications.commandline;
+
+import java.io.PrintStream;
 
 /**
  *
@@ -220,10 +222,17 @@
     public static void writeTWikiDescriptor(final CommandLineArgumentList args)
     {
         // Output goes to standard output.
-        CommandLineFormatter fmt = new TWikiTableFormatter(args);
         // TODO - We should have a user option, changing this to
         //  toFile() call.
-        System.out.println(fmt.format());
+        writeTWikiDescriptor(args, System.out);
+    }
+
+    /** Writes the twiki description to the given stream, and leaves it open. */
+    public static void writeTWikiDescriptor(final CommandLineArgumentList args,
+                                            final PrintStream out)
+    {
+        CommandLineFormatter fmt = new TWikiTableFormatter(args);
+        out.println(fmt.format());
     }
 
     /**
@@ -238,11 +247,19 @@
             final CommandLineArgumentList args)
     {
         // Output also goes to standard output, in the pipeline descriptor format.
+        // TODO - We should have a user option, changing this to
+        //  toFile() call.
+        writePipelineDescriptor(args, System.out);
+    }
+
+    /** Writes the pipeline descriptor to the given stream, and leaves it open. */
+    public static void writePipelineDescriptor(
+            final CommandLineArgumentList args,
+            final PrintStream out)
+    {
         CommandLineFormatter fmt
                  = new LoniPipelineArgumentDescription(args);
-        // TODO - We should have a user option, changing this to
-        //  toFile() call.
-        System.out.println(fmt.format());
+        out.println(fmt.format());
     }
 
 }
